A share can belong to several events, but that list only survives when the object is parcelled. Once a share request goes through a bundle, the list comes back as null while the single event id is kept, so a screen opened from extras cannot tell which events the share counts for. The bundle route should carry the list too. Callers should also be able to add further event ids to a request or its builder without replacing those already set, skipping blanks and repeats, and to ask whether a request belongs to a given event. Existing bundles and callers must keep working.

A share request has two event fields: an int eventId and a String array eventIds. The int has a key, eventid, and is both written to and read from the bundle. The array has neither a key nor a put nor a get, and the comment on the field says so outright: it is carried only by the Parcel and the builder, and is null after a bundle round trip. That is the gap I want to close.

An example makes it concrete. Take a request with eventId 7 and eventIds holding "a1" and "b2". Today the bundle receives 7 under eventid and nothing about the list. The object built from that bundle has eventId 7 and eventIds null. Nothing fails and nothing warns; the receiver simply sees a share that seems to belong to no list of events at all.

This matters because the bundle is a route the program really uses. One share screen builds its request with createFromBundle from its extras, so whatever the bundle leaves out is lost to it. Another share screen assigns eventIds directly on the request, so the list is not a dead field. Whether a request with a list reaches the bundle-fed screen today still has to be checked, but the two routes ought to agree regardless.

The core of the fix is small: one more key, one more put and one more get. I name the key string eventids, in the same lower-case spelling as eventid beside it. With that in place the example above comes back with eventId 7 and eventIds holding "a1" and "b2", in that order. The int keeps its own key and its own type, so whoever reads it gets exactly what it got before.

I considered folding the list into the existing eventid entry, for instance as a joined string, and rejected it. That entry is an int, and a reader calling getInt on a string would fall back to 0. A separate key is purely additive. A bundle made without it yields null from getStringArray, which is what every bundle yields for the list today, and a reader that does not know the key ignores it.

The second half of the need is on the writing side. The only setter for the list replaces the whole array, on the request and on the builder alike. Code that receives a request and wants to attach one more event has to read the array, cope with null, allocate a longer one, copy, and set it back. Now that the list will arrive through extras, that becomes a likely thing to want, so I give both classes an addEventIds method that appends.

I make it a varargs method with a plural name on purpose. A singular name would sit right next to setEventId, which takes the int, and the two would look like a pair when they touch different fields. The plural ties it to eventIds, and varargs lets a caller hand over one id, several, or an existing array without a loop. It returns the same type as the neighbouring setters, so it fits in a chain.

The rules for what gets appended need to be settled. Blank ids identify nothing, so null and empty strings are skipped. An id already in the list is skipped too, since counting one share twice for the same event is never useful. Starting from "a1" and adding "b2", "a1" and an empty string gives "a1", "b2". Starting from null and adding "a1" gives a one-element array.

The ids that are already there are a different matter. I copy them exactly as they stand, including any repeat or blank that a caller put in through setEventIds. Cleaning them up would make an append silently rewrite earlier data, and could change a list that some other code relies on. A LinkedHashSet would be shorter, but it would do precisely that to repeats, so I use an ArrayList with a contains check applied only to the additions.

The no-op case deserves care. If every addition is skipped, or the varargs array itself is null, the method hands back the current array rather than a fresh copy. In particular a null list stays null and does not turn into an empty one, so code that tests for null to mean that there is no list keeps its answer. Comparing the size before and after the loop is enough to detect this.

Aliasing is the other trap. setEventIds keeps the caller's own array, and a bundle that has not been parcelled hands back the same array object it was given. Appending therefore always builds a new array and never writes into the current one, so two requests that share an array do not see each other's additions. I put the logic in one private static helper that both classes call, so the request and the builder cannot drift apart.

For the reading side I add containsEventId, which answers whether the list holds a given id. It returns false for a null list and for a blank id, so a receiver needs no null check of its own. It deliberately ignores the int eventId. The two fields have different types, and nothing here says that the number and the strings name the same kind of thing, so merging them would be a guess. The comment states that limit.

What else has to change is little. The comment on the field becomes false and has to describe the new behaviour. The parcel route already carries the array according to that same comment, so its field order is left alone, which avoids shifting any reads. The subclass of this class in the router package probably inherits the bundle methods; it is worth checking that it does not already use a key spelled eventids for something else.

Tests should pin the round trip first: a request with "a1" and "b2" comes back from the bundle with both in order, a request with no list comes back with null, and a bundle lacking the key also gives null. Then the append rules: order kept, blanks and repeats skipped, a null list staying null when nothing is added, and the array passed to setEventIds unchanged afterwards. The same append cases should run once through the builder, plus containsEventId with a null list, a blank id, a hit and a miss.

@@ -17,6 +17,10 @@
 import android.text.TextUtils;
 
 import com.quarinex.component.router.Router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分享参数
@@ -51,8 +55,9 @@
      */
     public int eventId;                //事件ID
     /**
-     * Carried only by the Parcel and the builder. ShareParamKeys has no key for it, so after a
-     * bundle round trip it is null.
+     * The events this share belongs to, kept apart from the int eventId. Carried by the Parcel, the
+     * builder and the bundle. Null means that no list was set, and it stays null after a round trip
+     * either way.
      */
     public String [] eventIds;         //事件Id
     public String secondType;          //二级分类
@@ -265,6 +270,53 @@
         return eventIds;
     }
 
+    /**
+     * Puts the given ids after the ones already in eventIds, in the order given. A null or empty
+     * id is skipped, and so is an id that the list already holds. When nothing is left to append,
+     * the list stays as it was, and a null list stays null.
+     */
+    public ShareParam addEventIds(String... ids) {
+        this.eventIds = appendEventIds(this.eventIds, ids);
+        return this;
+    }
+
+    /**
+     * Tells whether eventIds holds the given id. The int eventId is not looked at. The answer is
+     * false when there is no list, and for a null or empty id.
+     */
+    public boolean containsEventId(String id) {
+        if (eventIds == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return Arrays.asList(eventIds).contains(id);
+    }
+
+    /**
+     * Shared by addEventIds here and in the builder. The current array is never written to, because
+     * it may still belong to the caller of setEventIds or to another ShareParam. The result is
+     * either that same array, when nothing was appended, or a new one.
+     */
+    private static String[] appendEventIds(String[] current, String[] added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            // The present ids are kept exactly as they are. Only the added ones are filtered.
+            result.addAll(Arrays.asList(current));
+        }
+        int sizeBefore = result.size();
+        for (String id : added) {
+            if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        if (result.size() == sizeBefore) {
+            return current;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public ShareParam setEventIds(String[] eventIds) {
         this.eventIds = eventIds;
         return this;
@@ -369,6 +421,7 @@
         String qrcodeKey = "qecode";
         String showRecommendKey = "show_recommend";
         String eventIdKey = "eventid";
+        String eventIdsKey = "eventids";
         String drawableKey = "drawable";
         String defaultIconKey = "defaulticon";
         String onlyImageKey = "only_image";
@@ -397,6 +450,9 @@
         extras.putBoolean(ShareParamKeys.qrcodeKey, isShowQrcode());
         extras.putBoolean(ShareParamKeys.showRecommendKey, isShowQrcodeContent());
         extras.putInt(ShareParamKeys.eventIdKey, getEventId());
+        // The list has its own key, so readers of the single int id are not affected. It may be
+        // null.
+        extras.putStringArray(ShareParamKeys.eventIdsKey, getEventIds());
         extras.putString(ShareParamKeys.defaultIconKey, getDefaulticon());
         extras.putInt(ShareParamKeys.drawableKey, getDrawable());
         extras.putBoolean(ShareParamKeys.onlyImageKey, isOnlyImage());
@@ -433,6 +489,8 @@
         param.setShowQrcode(extras.getBoolean(ShareParamKeys.qrcodeKey));
         param.setShowQrcodeContent(extras.getBoolean(ShareParamKeys.showRecommendKey));
         param.setEventId(extras.getInt(ShareParamKeys.eventIdKey));
+        // A bundle written without this key gives null, the same as a request with no list.
+        param.setEventIds(extras.getStringArray(ShareParamKeys.eventIdsKey));
         param.setDefaultIconUrl(extras.getString(ShareParamKeys.defaultIconKey));
         param.setDrawableRes(extras.getInt(ShareParamKeys.drawableKey));
         param.setOnlyImage(extras.getBoolean(ShareParamKeys.onlyImageKey));
@@ -590,6 +648,15 @@
             return this;
         }
 
+        /**
+         * Appends to the ids gathered so far, by the same rules as ShareParam.addEventIds. A later
+         * setEventIds call still replaces the whole list.
+         */
+        public ShareParamBuilder addEventIds(String... ids) {
+            this.eventIds = appendEventIds(this.eventIds, ids);
+            return this;
+        }
+
         public ShareParamBuilder setEventIds(String[] eventIds) {
             this.eventIds = eventIds;
             return this;
